The undo manager tests only ever append words. Every undo shortens the list by its last word, whichever operation is being undone, so a manager that walks its history in the wrong order would leave the same list behind and the tests would still pass. Real editing also deletes text, and nothing here exercises that. The tests should be able to record the removal of the last word as well, check that each step undoes or redoes its own word, and cover a history that mixes both kinds of edit within the two-operation limit.

The document in this test is a list of words, and the only operation it knows is an append. Its redo adds mWord to mText, and its undo removes whatever stands last. The undo never looks at mWord at all, so every operation in the history behaves identically when it is undone. The existing comment says undos must run in reverse order of the appends, but nothing in the operation enforces that.

A concrete case shows the gap. Suppose the history holds an append of a and then an append of b, and the list is a, b. A correct manager undoes b first and the list becomes a, then empty. A faulty manager that undoes the a operation first and the b operation second also produces a, then empty, because both calls simply remove the last element. Comparing the list after each step cannot tell the two managers apart. If the operation compares the removed word with its own mWord, the faulty manager's first undo takes b off the list while expecting a, and the test fails at that point.

That check alone closes the ordering gap for appends, but it still leaves every edit in the test growing the document. An editor's history normally holds deletions too, and a deletion reverses the roles: its redo shrinks the list and its undo grows it. I want the fixture to express both, because a mixed history also makes undo and redo distinguishable by direction as well as by word.

The simplest model is one operation class with a flag for the kind of edit. UndoManager is parameterised by a single operation type and takes a factory that creates a fresh instance, so two separate classes would need a common base type, and the factory would have to know in advance which kind the next edit will be. A flag that the helper fills in together with mWord fits the way type already works. The name AppendOperation would then be wrong, so I rename it to WordOperation; the class is private to the test, so the rename reaches nobody else. The comment in type that mentions AppendOperation.commit has to follow, and so does the description at the top, which says that undo always removes the last word.

Redo and undo become the same small routine called with opposite arguments. For an append, redo adds and undo removes; for a removal, redo removes and undo adds. Writing the branch once, in apply, keeps the two directions from drifting apart, which would be easy with two mirrored if statements. The removing branch is also the single place that holds the word check. The flag defaults to false, so type needs no change in behaviour: it still adds the word, fills in mWord and commits, and it gets an append as before.

The new erase helper mirrors type. It takes the last word off the list itself, then stores that word and the removal flag in the operation from getOperation, and finally commits. The order matters for the same reason it does in type: the existing comment explains that commit only records the operation, so the helper has to apply the change. mWord must hold the removed word, both because undo has to put it back and because the field comment says that a null word leaves the operation empty. I keep erase without a parameter, since the last word is the only one this model can remove.

The new case types a, types b and erases b. With a history size of 2, committing the removal should push the append of a out, which leaves the append of b and the removal of b. The list is then just a. The first undo must restore b, giving a, b; the second must take b away again, giving a; and canUndo must then be false. A manager that undid the append first would try to remove a while holding b and fail on the word check.

Redo then runs the same history forwards. The first redo gives a, b and the second gives a, after which canRedo must be false. Checking the list after each single step matters here, because the list is a both before the pair of edits and after it. An assertion only at the end would accept a manager that did nothing at all.

Calling erase on an empty list would fail with an index exception. I leave that alone, because it would be a mistake in a test rather than something the manager has to handle, and the old undo had the same property. The exact-word assertion is thrown from inside the manager's undo or redo call. It should surface as an ordinary test failure, provided the manager does not catch errors from its operations, which is probably so but still has to be checked.

The other tests that type words go through the same operation, so they probably gain the word check without being touched, and they should keep passing as long as the manager undoes the newest operation first. Nothing in the manager changes, and no existing assertion is loosened. If the mixed case fails when it is first run, that points to a defect in how the manager orders its history, and the expectations should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
- * Tests the generic undo manager, using a word list as the document and an operation whose redo
- * appends a word and whose undo removes the last one. The type helper mimics an edit: it changes
- * the list itself, fills in the manager's current operation and commits it. The manager keeps at
- * most two operations.
+ * Tests the generic undo manager, using a word list as the document and an operation that either
+ * appends a word or removes the last one, and whose undo does the opposite. The type and erase
+ * helpers mimic an edit: they change the list themselves, fill in the manager's current operation
+ * and commit it. The manager keeps at most two operations.
  */
 package com.miui.richeditor;
 
@@ -24,12 +24,15 @@
 public class UndoManagerTest {
     private final List<String> mText = new ArrayList<>();
 
-    /** Appends one word to mText; undo removes it. */
-    private class AppendOperation implements UndoOperation {
+    /** Appends one word to mText or removes the last one; undo does the opposite. */
+    private class WordOperation implements UndoOperation {
         /**
-         * The appended word; null leaves the operation empty, as hasData reports.
+         * The appended or removed word; null leaves the operation empty, as hasData reports.
          */
         String mWord;
+
+        /** Whether the edit removes mWord instead of appending it. */
+        boolean mRemoval;
 
         @Override
         public void commit() {
@@ -37,13 +40,22 @@
 
         @Override
         public void redo() {
-            mText.add(mWord);
+            apply(mRemoval);
         }
 
         @Override
         public void undo() {
-            // Always removes the last word, so undos must run in reverse order of the appends.
-            mText.remove(mText.size() - 1);
+            apply(!mRemoval);
+        }
+
+        private void apply(boolean removal) {
+            if (!removal) {
+                mText.add(mWord);
+                return;
+            }
+            // The last word must be this operation's own, so undos must run in reverse order of
+            // the edits.
+            assertEquals(mWord, mText.remove(mText.size() - 1));
         }
 
         @Override
@@ -56,13 +68,22 @@
      * The factory makes a fresh operation for each edit, and the 2 is the history size, as the
      * capacity test shows.
      */
-    private final UndoManager<AppendOperation> mManager = new UndoManager<>(AppendOperation::new, 2);
+    private final UndoManager<WordOperation> mManager = new UndoManager<>(WordOperation::new, 2);
 
     private void type(String word) {
         // The change is applied before the commit because commit() only records the operation;
-        // AppendOperation.commit itself does nothing.
+        // WordOperation.commit itself does nothing.
         mText.add(word);
         mManager.getOperation().mWord = word;
+        mManager.commit();
+    }
+
+    /** Removes the last word, applying the change before the commit as type does. */
+    private void erase() {
+        String word = mText.remove(mText.size() - 1);
+        WordOperation operation = mManager.getOperation();
+        operation.mWord = word;
+        operation.mRemoval = true;
         mManager.commit();
     }
 
@@ -106,6 +127,26 @@
     }
 
     @Test
+    public void appendsAndRemovalsAreUndoneNewestFirst() {
+        type("a");
+        type("b");
+        // Committing the removal of b drops a from the history, so only the two edits of b remain.
+        erase();
+        mManager.undo();
+        assertEquals(List.of("a", "b"), mText);
+        mManager.undo();
+        assertEquals(List.of("a"), mText);
+        assertFalse(mManager.canUndo());
+
+        // Redo runs oldest first: b comes back and is then removed again.
+        mManager.redo();
+        assertEquals(List.of("a", "b"), mText);
+        mManager.redo();
+        assertEquals(List.of("a"), mText);
+        assertFalse(mManager.canRedo());
+    }
+
+    @Test
     public void removingACheckboxLeavesTheMarkersOfEarlierLines() {
         RichEditTextView editor = new RichEditTextView(RuntimeEnvironment.getApplication());
         // Index 0 is a zero-width non-joiner, followed by a, a newline and b. The range 3..4
